Callers of getTargets always receive every target of a blog, whatever its type, so a screen that needs only certain types must sort them out itself. Let callers optionally ask for just the target types they want, from cached or refreshed data, with existing calls unaffected.

At present getTargets takes a blogId and a refresh flag, and the flag only selects the source: getRemoteTargets when it is true, getTargetsByBlogId when it is false. Either way the caller gets the complete list. Each TargetEntity carries a TargetType, but nothing in the signature lets a caller use it, so every consumer interested in one type has to unwrap the Result and repeat the same filter.

I add a third parameter, types, as a nullable set that defaults to null, so calls passing only blogId and refresh still compile and get the full list. The filter sits after the choice of source, so one line covers both the cached and the refreshed path. A type-specific DAO query would serve only the cached path and would need work outside this class. Narrowing inside the refresh path would be riskier, because the sync probably needs the whole server list to keep the stored rows complete. Filtering the returned rows leaves the fetch and storage alone.

Suppose the cache holds three targets for a blog, one of them of type TargetType.UNKNOWN. Today getTargets(blogId, false) succeeds with all three, and it still does with types left out. With types = setOf(TargetType.UNKNOWN) it succeeds with that single row. An empty set matches nothing and gives an empty list, which is why null, and not an empty set, has to mean "all types". The KDoc states this, and it also warns that targets of an unrecognised type are kept only if UNKNOWN is in the set.

Result.map passes a failure through untouched, so a failed refresh reports the same error with or without types. A database exception on the cached path is still thrown, since that read happens before the filter. refreshTargets passes no types and needs no change. Tests should pin down the null, single-type and empty-set cases on both paths, and a failed refresh with types given.

@@ -2,7 +2,8 @@
  * Loads a blog's targets either from the local Room database or from the server. On refresh it
  * fetches the server list, merges it into the local rows inside one transaction through
  * BlogMapper.syncTargets, and then reads the stored rows back. getTargets chooses between the two
- * paths, and refreshTargets keeps only the outcome. Whether a target is marked as the user's own,
+ * paths and can narrow the rows to given target types, and refreshTargets keeps only the outcome.
+ * Whether a target is marked as the user's own,
  * and which currency it gets, depend on the current profile from AppContainer.
  */
 package to.telnetor.android.domain.interactors
@@ -73,13 +74,22 @@
     /**
      * With refresh false the cached rows are wrapped in success directly, so a database exception
      * is thrown rather than returned as a failure.
+     *
+     * When types is given, only targets of those types are returned; null means all types, and an
+     * empty set matches nothing. A refresh still syncs every target. Targets of a type the app does
+     * not recognise are stored as [TargetType.UNKNOWN], so include it in the set to keep them.
      */
-    suspend fun getTargets(blogId: BlogId, refresh: Boolean): Result<List<TargetEntity>> {
-        return if (refresh) {
+    suspend fun getTargets(
+        blogId: BlogId,
+        refresh: Boolean,
+        types: Set<TargetType>? = null
+    ): Result<List<TargetEntity>> {
+        val targets = if (refresh) {
             getRemoteTargets(blogId)
         } else {
             Result.success(database.targetDao().getTargetsByBlogId(blogId))
         }
+        return if (types == null) targets else targets.map { rows -> rows.filter { it.type in types } }
     }
     
     suspend fun refreshTargets(blogId: BlogId, refresh: Boolean): Result<Unit> {
